Owned fields that hold arrays get no real help from the copy directive. When a field of the full kind holds an array, every step hands it on as a single object to the generic new-instance, clone and copy routines, which are probably built for objects with copy hooks rather than arrays. Neither the array nor its elements are reliably deep copied or recorded as copies of the source's. The full kind should handle owned arrays itself. Primitive arrays should have their values copied. Object arrays should treat each element as an owned field in the same step, nested arrays included.

The directive drives each step of a copy through per-kind `CopyMethod` objects. For the full kind, `clone` in the new-instance step reuses a destination of the same class or asks `AC.newInstance` for a fresh one. In the copy step it either calls `AC.clone` or records the pair and calls `AC.copy`. In the set-dst-copy step it only records. The `copy` method, used for final fields the destination already holds, records and calls `AC.copy` in the copy step, and only records in the new-instance and set-dst-copy steps. None of these paths looks at what kind of object the field holds.

The borrowed kind does look. `borrowedCopy` checks for `S_2`, `RD` and `Object[]` and handles each as a container, walking an `Object[]` element by element with `AC.getDstCopy`. So the directive already knows arrays are containers that need their own treatment. Arrays also cannot carry a copy hook of their own, so I expect `AC` probably does not handle them. The full kind has no such branch. An owned `int[]`, or an owned `Object[]` of parts, goes straight into `AC.newInstance`, `AC.clone` or `AC.copy`, and its elements are never brought through the step. The parts inside such an array are never given new instances or recorded as copies. A later borrowed reference to one of those parts then resolves, through `getDstCopy`, to the source's object instead of the destination's.

I want the full kind to treat arrays itself, in every step where it already does work for ordinary objects: new instance, copy and set dst copy. Pre-copy and dispose stay as they are, with no action taken. Whenever the source field holds an array, the full branches of both `clone` and `copy` go to array handling.

For `clone` the question is which array the destination ends up with. An array of the same class and the same length that is not the source itself can be kept, just as a constructor-made object of the same class is reused for scalars today. Length matters for arrays in a way it does not for objects, because a shorter destination cannot hold all the source's values. If the destination does not fit, the new-instance and copy steps make a fresh array with `java.lang.reflect.Array.newInstance`, using the source's component type and length. The set-dst-copy step never allocates. It only records whatever the destination already holds, mirroring the scalar branch. After the destination is settled, the pair is recorded and the elements are filled in.

Filling differs by component type. For an `Object[]`, each element is an owned field in its own right, so the cleanest rule is to run it through the same `CopyMethod`: `to[i] = clone(from[i], to[i], ei)`. That reuses all the scalar logic with no new rules. In new instance, a null source element becomes null, a same-class destination element is reused, and anything else gets `AC.newInstance`. In copy, elements are copied in place or cloned. In set dst copy, elements are recorded. Because `clone` itself branches on arrays, nested arrays such as `Object[][]` are handled the same way at every depth. For primitive arrays there is nothing to record per element. The values are copied with `System.arraycopy` in the copy step only, and only when both arrays are of the same class, since mixing component types would throw.

An alternative is to teach `AC` about arrays, but that belongs to other code. The directive is also where `borrowedCopy` already makes the container decisions, so the full counterpart belongs beside it. Another alternative is special-casing only `Object[]`, as the borrowed kind does. But owned primitive arrays such as coordinates and flags are the more common case, and they would still be left without handling.

The `copy` method covers final fields, where the destination's array cannot be replaced. There the pair is recorded and the elements are filled over the shorter of the two lengths, the same `Math.min` approach `borrowedCopy` takes. If the destination holds something that is not a compatible array, such as a non-array or a primitive array of another type, the filling does nothing rather than throwing. The early return for null or identical arguments at the top of `copy` still applies.

Take a source `int[]{1, 2, 3}` in a full field whose destination is null. In the new-instance step today, `clone` returns `AC.newInstance(src, ei)`, and whatever that yields for an array is outside the directive's control. With the change, it returns a new `int[3]` of zeros recorded as the copy of the source. In the copy step that array fits: same class, length 3, not the source. It is kept and its values become `{1, 2, 3}`. If the new-instance step was skipped and the copy step meets a null destination, it allocates and fills in one go.

Take a source `Object[]{a, null}` where the constructor made a destination `Object[2]` holding `b` of the same class as `a`. Today the new-instance step takes the array-typed scalar path: same class, so it records the array and returns it, and `a` and `b` are never paired. With the change, the array is recorded and `to[0] = clone(a, b, ei)` records `b` as the copy of `a`, while `to[1]` becomes null. In the copy step `b` is filled from `a` through `AC.copy`, and in the set-dst-copy step both the array and `b` are recorded again, with no effect once known, since `record` skips pairs it already has.

There are a few edge cases. A covariant array such as `String[]` is an `Object[]`, so its elements go through the element path. Elements returned by `AC.newInstance` are of the element's class, so storing them should not raise an `ArrayStoreException`. A destination that is the source array itself never fits, so source and destination stop sharing one array in the new-instance and copy steps. In the set-dst-copy step the destination is only recorded: `record` skips identical pairs, and the element loop just records elements that are already the same objects.

Calls still flow through the same public `copy`, `clone` and `assign` signatures, so callers need no changes. The only difference they notice is that owned arrays now arrive copied, with their elements recorded, instead of passing through the generic routines. `assign` is untouched because it deals in values the caller chose to share. `identity` still returns the full or peculiar method, so identity fields holding arrays restored by undo copies get the new treatment too.

I need one import for `java.lang.reflect.Array`. The class documentation and the `full()` comment should say that owned arrays are copied element by element. Three private helpers do the work: one tests for an array, one decides whether a destination array fits, and one fills elements. A fourth small method picks or allocates the array for `clone`.

A test should pin down several behaviours. A primitive array cloned with a null destination comes back as a distinct array with equal values after the new-instance and copy steps. A same-class, same-length destination array is reused, while a shorter one is replaced in `clone` and filled only up to its length in `copy`. Elements of an object array are recorded as copies of the source's in the set-dst-copy step. Pre-copy and dispose leave the destination untouched. Copying between `int[]` and `long[]` in a final field does nothing rather than throwing.

@@ -1,4 +1,6 @@
 package BI;
+
+import java.lang.reflect.Array;
 
 /**
  * Copy directive: the step of a copy that an object's copy hook runs for its fields. A copy goes
@@ -12,7 +14,9 @@
  * <li>dispose: the object (source and destination alike) is being disposed.</li>
  * </ul>
  * The hook asks the directive for the CopyMethod of each kind of field (full, peculiar, borrowed,
- * borrowed final, identity) and lets it copy, clone or assign the field.
+ * borrowed final, identity) and lets it copy, clone or assign the field. Owned arrays are handled
+ * by the directive itself: primitive arrays get their values copied, object arrays get each
+ * element handled as an owned field in the same step.
  */
 public class IZ
 {
@@ -95,7 +99,8 @@
     }
 
     /**
-     * Fields that the object owns: they get copies of their own, deep copied.
+     * Fields that the object owns: they get copies of their own, deep copied. Arrays get arrays of
+     * their own; the elements of object arrays are owned too.
      */
     public CopyMethod full()
     {
@@ -180,7 +185,14 @@
             }
             switch (kind) {
             case FULL:
-                if (step == COPY) {
+                if (isArray(src)) {
+                    // The destination's array stays; its elements are filled up to the shorter
+                    // of the two lengths.
+                    if (step == NEW_INSTANCE || step == COPY || step == SET_DST_COPY) {
+                        record(src, dst, ei);
+                        fullArrayCopy(src, dst, ei);
+                    }
+                } else if (step == COPY) {
                     record(src, dst, ei);
                     AC.copy(src, dst, ei);
                 } else if (step == NEW_INSTANCE || step == SET_DST_COPY) {
@@ -227,6 +239,67 @@
         }
 
         /**
+         * Whether the object is an array, which the full kind handles itself.
+         */
+        private static boolean isArray(Object o)
+        {
+            return o != null && o.getClass().isArray();
+        }
+
+        /**
+         * Whether the destination's array can stand for the source's one: an array of the same
+         * class and length that is not the source itself.
+         */
+        private static boolean fits(Object src, Object dst)
+        {
+            return dst != null && dst != src && dst.getClass() == src.getClass()
+                && Array.getLength(dst) == Array.getLength(src);
+        }
+
+        /**
+         * Clones an owned array: keeps the destination's array when it fits, otherwise makes a new
+         * one in the new instance and copy steps, then records it and fills its elements.
+         */
+        private Object fullArrayClone(Object src, Object dst, EI ei)
+        {
+            if (step == PRE_COPY || step == DISPOSE) {
+                return dst;
+            }
+            if (step != SET_DST_COPY && !fits(src, dst)) {
+                dst = Array.newInstance(src.getClass().getComponentType(), Array.getLength(src));
+            }
+            record(src, dst, ei);
+            fullArrayCopy(src, dst, ei);
+            return dst;
+        }
+
+        /**
+         * Fills the destination's array from the source's one, up to the shorter length: each
+         * element of an object array is handled as an owned field in this step, the values of a
+         * primitive array are copied in the copy step.
+         */
+        private void fullArrayCopy(Object src, Object dst, EI ei)
+        {
+            if (dst == null) {
+                return;
+            }
+            if (src instanceof Object[]) {
+                if (!(dst instanceof Object[])) {
+                    return;
+                }
+                Object[] from = (Object[])src;
+                Object[] to = (Object[])dst;
+                int n = Math.min(from.length, to.length);
+                for (int i = 0; i < n; i++) {
+                    to[i] = clone(from[i], to[i], ei);
+                }
+            } else if (step == COPY && dst.getClass() == src.getClass()) {
+                int n = Math.min(Array.getLength(src), Array.getLength(dst));
+                System.arraycopy(src, 0, dst, 0, n);
+            }
+        }
+
+        /**
          * Copies a field that may be replaced: returns the destination's new value.
          */
         public Object clone(Object src, Object dst, EI ei)
@@ -235,6 +308,9 @@
             case FULL:
                 if (src == null) {
                     return step == COPY || step == NEW_INSTANCE ? null : dst;
+                }
+                if (isArray(src)) {
+                    return fullArrayClone(src, dst, ei);
                 }
                 if (step == NEW_INSTANCE) {
                     // An object of the same class that the constructor already made is reused;
